When a query has been executed but preparing its results then fails, for example while reading the column metadata, matching columns to attributes or building the iterator, the open result set is simply abandoned. The caller only receives an exception and has no way to release it, so the cursor stays open until something else cleans it up. Any failure between execution and handing over the iterator should release the result set and still reach the caller as the same exception as today. Successful queries must behave exactly as before, and the execution step should be easier to follow.

Op 2 runs the query, tells the listener that it has run, reads the metadata, matches result columns to attributes, builds a mapper and returns an iterator over the result set. Only that last line gives anybody outside the method a reference to the result set. Until then it lives in a local variable declared inside the try block, and the one existing handler, which turns SQLException into AppRuntimeException, cannot even name it. Everything between executeQuery and the return is therefore a stretch in which a failure loses an open cursor.

That stretch is not trivial. The listener notification can run arbitrary code, getMetaData, getColumnCount and getColumnName can each throw SQLException, and the filter and the two constructors are ordinary code that may throw unchecked exceptions. The existing catch covers only the SQLException half, and even there it wraps without releasing anything. A leaked result set matters because an open cursor can hold driver resources and, depending on the database, locks as well.

Take a concrete case: the query runs and getMetaData throws an SQLException. Under the present lines the handler throws an AppRuntimeException with that exception as its cause, and close is never called on the result set. Under the new lines the handler closes the result set first and then throws the same kind of AppRuntimeException with the same cause. If close itself also throws, that second failure is attached to the cause as a suppressed exception instead of replacing it.

For the unchecked half, suppose the attributes are id and name, the columns come back as ID and NAME, and the mapper constructor throws an IllegalStateException. Today the matching succeeds, the IllegalStateException passes straight through the method, and the result set stays open. Afterwards the matching gives the same two attributes in the same order and the caller sees the very same IllegalStateException, but the result set has been closed on the way out. I rethrow it as it is, because wrapping it would change what callers can catch.

The simplest shape is to declare the result set before the try, starting as null, so that the handlers can reach it. Try-with-resources looks tempting but is wrong here: it would close the result set on the successful path too, and the returned iterator still has to read from it. A finally block with a success flag would work, but it needs extra state and makes it awkward to keep the original failure primary. Two handlers that both call one small cleanup method say directly that closing belongs to failure only.

The null start also settles the early failures. If the listener throws before execution, or executeQuery itself fails, there is no result set yet, so the cleanup does nothing and the exception travels as it does now. The handler for unchecked failures covers RuntimeException and Error, which together with SQLException accounts for whatever this block can throw under its present exception handling. The cleanup method catches RuntimeException as well as SQLException from close, since a misbehaving driver should not hide the failure that started all this.

I leave the prepared statement alone on failure. It is handed in from outside rather than created here, so closing it would take a decision away from its owner. Whether that owner always closes it after an exception still has to be checked, but that is a separate question from a result set that only this method knows about. If the iterator constructor happens to close the result set before throwing, a second close is harmless, because JDBC defines closing a closed result set as a no-op.

While I am here the column matching moves into a method of its own that takes the metadata and returns the filtered attribute array. With the cleanup added, the op would otherwise mix execution, a lookup table, a loop and failure handling in one block. Pulled apart, it reads as execute, notify, match, hand over. The matching itself keeps its rules: lowercase with Locale.ROOT, a later attribute winning over an earlier one that differs only in case, result column order, one copy per property, and unmatched columns skipped. The comments that explain those rules move along with the code.

Nothing changes for other code that holds this object. RawQueryResults casts one of its arguments to QueryStatement, and that type keeps its shape, since both new methods are private. PredicateFilter is still constructed with the same QueryStatement, now from within the matching method. The listener calls keep their order as well: the second one still comes directly after executeQuery and is still skipped when execution fails. The header comment should mention the new guarantee, because it is the description of op 2 that people read first.

Tests should pin down the failure paths with a stubbed result set. One makes getMetaData throw and expects an AppRuntimeException with that cause and a closed result set. Another lets the listener throw an unchecked exception after execution and expects the same instance back, again with a close. A third makes close fail too and looks for the suppressed exception. Finally, a successful query must return its iterator without the failure cleanup closing the result set, and mixed-case columns must still find their attributes.

@@ -4,7 +4,8 @@
  * value. Op 2 executes the query, and every other op goes to BufferedSequence. Within op 2, a
  * listener from the context is notified before and after executeQuery. Result column names are
  * then matched to attribute names without regard to case, and the matched set is filtered before
- * the mapper is built.
+ * the mapper is built. If any step after executeQuery fails, the result set is closed before the
+ * failure is passed on.
  */
 package app.core;
 
@@ -47,6 +48,8 @@
                 // 执行查询，并把结果列映射到已知属性
                 ((Integer) r[0]).intValue();
                 ((Integer) r[1]).intValue();
+                // Declared outside the try so that the failure handlers can close it.
+                ResultSet rs = null;
                 try {
                     // The cast requires the context passed in to be a StatementExecutor; otherwise
                     // it throws ClassCastException.
@@ -55,38 +58,61 @@
                     // The listener receives the statement, SQL and keys before execution, and the
                     // statement again afterwards, so it brackets the query.
                     listener.dispatch(635963, statement, table.sql, table.keys);
-                    ResultSet rs = statement.executeQuery();
+                    rs = statement.executeQuery();
                     listener.dispatch(611709, statement);
-                    ResultSetMetaData md = rs.getMetaData();
-                    // Names are lowercased with Locale.ROOT so matching does not depend on device
-                    // locale; two attributes that differ only in case collapse to one, and the
-                    // later one wins.
-                    Map<String, ObservableProperty> m = new HashMap<>();
-                    for (ObservableProperty f : table.table.getAttributes()) {
-                        m.put(f.getName().toLowerCase(Locale.ROOT), f);
-                    }
-                    // LinkedHashSet keeps result-column order and keeps only one copy of a
-                    // property matched by several columns.
-                    Set sp = new LinkedHashSet<>();
-                    // JDBC columns are 1-based, hence i + 1; columns without a matching attribute
-                    // are skipped.
-                    for (int i = 0; i < md.getColumnCount(); i = BitOps.add(i, 1)) {
-                        ObservableProperty f = m.get(md.getColumnName(i + 1).toLowerCase(Locale.ROOT));
-                        if (f != null) {
-                            sp.add(f);
-                        }
-                    }
-                    ObservableProperty[] sd = ListItemCollector.toFilteredArray(sp, new PredicateFilter(this));
+                    ObservableProperty[] sd = matchedAttributes(rs.getMetaData());
                     ResultSetMapper2 bt = new ResultSetMapper2<>(table.mapper, sd);
                     return new ResultSetIterator<>(bt, rs, null, true, true);
                 } catch (SQLException e) {
                     // SQLException is wrapped in the unchecked AppRuntimeException, so callers
                     // need no checked handling.
+                    closeAfterFailure(rs, e);
                     throw new AppRuntimeException(e);
+                } catch (RuntimeException | Error e) {
+                    closeAfterFailure(rs, e);
+                    throw e;
                 }
             }
             default:
                 return super.dispatch(op, r);
+        }
+    }
+
+    /**
+     * 按结果列顺序返回匹配并过滤后的属性。
+     */
+    private ObservableProperty[] matchedAttributes(ResultSetMetaData md) throws SQLException {
+        // Names are lowercased with Locale.ROOT so matching does not depend on device locale; two
+        // attributes that differ only in case collapse to one, and the later one wins.
+        Map<String, ObservableProperty> m = new HashMap<>();
+        for (ObservableProperty f : table.table.getAttributes()) {
+            m.put(f.getName().toLowerCase(Locale.ROOT), f);
+        }
+        // LinkedHashSet keeps result-column order and keeps only one copy of a property matched by
+        // several columns.
+        Set sp = new LinkedHashSet<>();
+        // JDBC columns are 1-based, hence i + 1; columns without a matching attribute are skipped.
+        for (int i = 0; i < md.getColumnCount(); i = BitOps.add(i, 1)) {
+            ObservableProperty f = m.get(md.getColumnName(i + 1).toLowerCase(Locale.ROOT));
+            if (f != null) {
+                sp.add(f);
+            }
+        }
+        ObservableProperty[] sd = ListItemCollector.toFilteredArray(sp, new PredicateFilter(this));
+        return sd;
+    }
+
+    /**
+     * 失败时关闭已打开的结果集；关闭时的异常附加到原异常上。
+     */
+    private static void closeAfterFailure(ResultSet rs, Throwable failure) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
